The retry dialog for a failed detail response is written out in full in both the spot branch and the shop branch of loadShopDetail, including the fallback result code and the fallback message. The two copies can drift apart whenever somebody changes only one. Each branch also guards its result handling with two HTTP status conditions, although the first already implies the second. Please state the retry dialog and its fallbacks in one place, and reduce the status check to what it really tests. Users must see the same dialogs with the same codes and texts as today.

In loadShopDetail, the spot branch and the shop branch each end their result handling with an else case that creates a DialogUtil and calls errorRetryDialog. The two calls take six arguments in the same order, and five of them follow the same rule in both: the activity cast to AppCompatActivity, the literal 0, the viewModelDialog, and the two fallbacks applied to the response. What really varies is the API ordinal and the response that supplies the code and message. So the decision about what a user sees when the server sends no code or no message is currently made twice.

The fallbacks are the part I care about most. A missing result_code becomes -1 and a missing result_message becomes エラー, and only the spot copy has a comment explaining this. If somebody later changes the default text in one branch, the other branch keeps the old one and nothing in the compiler points that out.

The second awkward point is the guard in front of the result codes. Both branches read raw().isSuccessful into connectionSuccess and raw().code into errorCode, and then require connectionSuccess && errorCode < 400. In OkHttp, isSuccessful is true only for codes from 200 to 299, so the comparison with 400 can never be false once the first operand is true. It suggests that redirects might be accepted here, which is not the case.

I will move the dialog call into a private extension function on SolvebexStoreFragment, showDetailRetryDialog, in the same file. It takes the API ordinal, a nullable code and a nullable message, and it applies both fallbacks itself. Being an extension on the fragment, it reaches activity and viewModelDialog exactly as loadShopDetail does now. Keeping it private means that nothing outside this file gains a new name to depend on.

I considered going further and sharing the whole when over result_code, with the handling for code 1 passed in as a lambda. The two responses are separate values obtained from separate calls, and the work for code 1 probably differs considerably between a spot and a shop. That version would need either a common response type or several loose parameters plus a lambda, and it would hide the success path behind one more layer. The dialog is the piece that is truly identical, so I stop there and leave each when readable in its own branch.

The function takes an Int for the API rather than the whole response. Each caller therefore still states API.SpotDetail.ordinal or API.ShopDetail.ordinal, which keeps the retry target visible at the call site. The code and message arrive as body()?.result_code and body()?.result_message, without an elvis operator in either branch. That is deliberate: if a caller could supply its own default, the duplication would start to creep back.

Take a spot response with HTTP 200, result_code 500 and no result_message. Today the guard sees true and 200 < 400, the code matches neither 1 nor 200, 201 or 109, and the dialog receives the SpotDetail ordinal, 0, 500 and エラー. Afterwards the guard sees true, the same else case runs, and the helper passes those same values. If the shop response lacks result_code as well, the when falls to else with null, and the dialog gets -1 in both versions.

For the guard, take a raw status of 302 and one of 404. Today isSuccessful is false for both, so the && short-circuits and no result code is examined. With isSuccessful alone the outcome is the same. At the other end, 299 gives true and 299 < 400 now, and plain true afterwards. No status code changes sides, and the two local variables have no further purpose once the condition is a single property read.

Exceptions need a moment of thought, because activity as AppCompatActivity throws when the fragment is detached. The cast moves into the helper, but the helper is still called from inside the try block that opens just above each guard, so a failure there is thrown within the same block as before. The comment above the spot guard mentions the limit of 400, which would become misleading, so it has to be reworded. The comment about the fallbacks moves along with them into the helper.

A test should pin the arguments of errorRetryDialog for both branches: one case with a code and a message present, and one with both missing, expecting -1 and エラー together with the ordinal that belongs to the branch. A further case with a non-2xx raw status should confirm that no dialog appears while the callback still receives the requested shopNo and shopType. Whether DialogUtil can be replaced in a test still has to be checked, since the helper constructs it directly, just as both branches do now.

@@ -44,13 +44,9 @@
             } else {
 
                 try {
-                    val connectionSuccess = friendAreaResult.raw().isSuccessful
-                    val errorCode = friendAreaResult.raw().code
-
-                    // Result codes are examined only when the HTTP response is successful and
-                    // below 400; otherwise nothing is shown and control falls through to the
-                    // callback.
-                    if (connectionSuccess && errorCode < 400) {
+                    // Result codes are examined only when the HTTP response is successful;
+                    // otherwise nothing is shown and control falls through to the callback.
+                    if (friendAreaResult.raw().isSuccessful) {
 
                         when (friendAreaResult.body()?.result_code) {
                             1 -> {
@@ -65,16 +61,10 @@
                             }
 
                             else -> {
-                                val util = DialogUtil()
-                                // A missing result_code is passed as -1 and a missing message as
-                                // エラー.
-                                util.errorRetryDialog(
-                                    activity as AppCompatActivity,
+                                showDetailRetryDialog(
                                     API.SpotDetail.ordinal,
-                                    0,
-                                    (friendAreaResult.body()?.result_code ?: -1),
-                                    friendAreaResult.body()?.result_message ?: "エラー",
-                                    viewModelDialog
+                                    friendAreaResult.body()?.result_code,
+                                    friendAreaResult.body()?.result_message
                                 )
                             }
                         }
@@ -100,10 +90,7 @@
                 return
             } else {
                 try {
-                    val connectionSuccess = shopDetailResult.raw().isSuccessful
-                    val errorCode = shopDetailResult.raw().code
-
-                    if (connectionSuccess && errorCode < 400) {
+                    if (shopDetailResult.raw().isSuccessful) {
 
                         when (shopDetailResult.body()?.result_code) {
                             1 -> {
@@ -147,14 +134,10 @@
                             }
 
                             else -> {
-                                val util = DialogUtil()
-                                util.errorRetryDialog(
-                                    activity as AppCompatActivity,
+                                showDetailRetryDialog(
                                     API.ShopDetail.ordinal,
-                                    0,
-                                    (shopDetailResult.body()?.result_code ?: -1),
-                                    shopDetailResult.body()?.result_message ?: "エラー",
-                                    viewModelDialog
+                                    shopDetailResult.body()?.result_code,
+                                    shopDetailResult.body()?.result_message
                                 )
                             }
                         }
@@ -174,3 +157,22 @@
     callback.onSettingCallback(ShopInfo(shopNo, shopType))
 
 }
+
+/***
+ * 詳細取得エラー時のリトライダイアログ表示(ショップ詳細、スポット詳細共通)
+ */
+private fun SolvebexStoreFragment.showDetailRetryDialog(
+    apiOrdinal: Int,
+    resultCode: Int?,
+    resultMessage: String?
+) {
+    // A missing resultCode is passed as -1 and a missing resultMessage as エラー.
+    DialogUtil().errorRetryDialog(
+        activity as AppCompatActivity,
+        apiOrdinal,
+        0,
+        resultCode ?: -1,
+        resultMessage ?: "エラー",
+        viewModelDialog
+    )
+}
